Comparing two PoiDetail objects can give a different answer depending on which one is asked. If one has no poiId, businessId or playType and the other holds -1 or -2 there, with everything else that counts matching, one direction says equal and the other says not. Such a pair also gets different hash codes while being called equal, so lists, sets and maps disagree about whether a place is already present. A missing value should never match a real number, in either direction. Fully filled details must keep comparing as they do today, and a detail must still equal itself.

The equality of PoiDetail rests on four fields: poiId, businessId, playType and poiName. For the three numbers, equals does not compare the nullable values directly. It replaces a null on its own side with -1 and a null on the other side with -2, and then compares the results. The aim is stated in the comment beside it: two different details that both lack a number must not match. For two nulls that works, because -1 never equals -2.

The trouble is that -1 and -2 are ordinary Int values, and nothing in the type keeps a field from holding them. As soon as one does, the replacement collides with real data. A null on the receiving side matches a genuine -1 on the other, and a genuine -2 on the receiving side matches a null on the other. Swapping the two operands swaps the replacements, so the same pair gets the opposite answer.

Take a detail A with poiId null, businessId 3, playType 1 and poiName "West Lake", and a detail B that is the same except that its poiId is -1. Asking A whether it equals B compares -1 with -1 for the poiId, everything else matches, and the answer is true. Asking B whether it equals A compares -1 with -2, and the answer is false. If B has a poiId of -2 instead, the directions flip: B says true and A says false.

The hash makes it worse. hashCode treats a null as 0, while a poiId of -1 enters as -1 and is then multiplied by 31 three times. A and B with poiId -1 therefore differ by 29791 in their hashes, although A calls them equal. That breaks the promise that equal objects hash alike, which the comment on hashCode makes. An ArrayList searched for A would find B, a search for B would miss A, and a hash set would normally keep both. Any code that looks up a selected stop among the loaded ones could go wrong this way, though whether such values really arrive from the server still has to be checked.

The intent of the existing rule is clear, and I want to keep it: a missing value matches nothing on another object. So the right repair is to test for absence as absence, and to compare the numbers as they are. I put the test in a small private function, hasFullIdentity, which is true only when the three numbers are non-null and the name is neither null nor blank. equals asks it once for the receiver, and then compares the four fields directly.

Asking only the receiver is enough. Once its numbers are known to be non-null, a null on the other side cannot equal them, because Kotlin's == on nullable Ints yields false when exactly one side is null. The same holds for the name: if the receiver's name is not blank and the two names are equal, the other name is not blank either. The condition is therefore the same from both sides, which gives the symmetry that is lacking now.

With the new comparison, A against B stops at the missing poiId and gives false. B against A passes the identity check, since -1 is a present value, and then compares -1 with null, which is false as well. The variant with -2 comes out false both ways by the same route. Two separate details that both carry -1 and agree on the other three fields still match, because -1 is then simply the value they share.

I considered picking rarer replacements, such as the extremes of Int, but that only makes the collision less likely and leaves the asymmetry in place. I also considered letting two nulls match each other, as a generated data class equality would. That is symmetric, but it would make unrelated half-filled details equal and overturn a rule the present code deliberately enforces. Nothing in the fault calls for that, so I leave the rule alone.

The arithmetic in hashCode needs no change. It still maps a missing number or name to 0, so a detail with a null poiId and one with poiId 0 can share a hash. That is only a collision, which is allowed. What matters is that equal objects hash alike, and that now holds: two separate objects are equal only when all four fields are present and the same, and the same four values produce the same result. Keeping the arithmetic also means that no hash value moves. I extend its comment to explain why the zeros are harmless.

The identity shortcut at the top of equals stays, and it matters here. An incomplete detail still equals itself, so a list can find the very object that was put in. The map test builds a PoiDetail with no arguments, and such an object fails the identity check; it equals itself and nothing else, exactly as it does under the present comparison.

Parcels deserve a word, because the constructor reading from a Parcel keeps a null as null. A detail with a missing identity field therefore comes back as a separate object that does not equal the one that was written. That is already so today, since two nulls become -1 and -2, and it remains so. I state it in the comment on that constructor, and I correct the file's opening comment, which says that details differing only in URLs, images and the like count as equal without mentioning that the four fields must be set. A short description on the class says the same about -1 and -2 being plain values.

A test should compare each pair in both directions, for poiId, businessId and playType in turn, with null on one side and -1 and then -2 on the other, and expect false every time. It should also pin that two complete details sharing the four fields are equal with the same hash even when their URLs differ, that -1 matches -1, that two separate details both missing a number do not match, that a blank name prevents a match, and that an incomplete detail equals itself.

@@ -2,14 +2,21 @@
  * Holds one point of interest's detail fields and carries them across Android Parcels. The Parcel
  * constructor reads values in the same sequence that writeToParcel writes them, and CREATOR hands
  * unparcelling to that constructor. Equality and hashing use only poiId, businessId, playType and
- * poiName. Two details that differ only in URLs, images, tags, scores or order therefore count as
- * equal and hash alike.
+ * poiName. When all four are set, two details that differ only in URLs, images, tags, scores or
+ * order therefore count as equal and hash alike. A detail that lacks one of the four equals only
+ * itself.
  */
 package ctrip.android.destination.repository.remote.models.http
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [poiId], [businessId], [playType] and [poiName] together identify a detail.
+ *
+ * A missing number is null and nothing else. Values such as -1 or -2 are ordinary numbers here:
+ * they match the same number on another detail and never match a missing one.
+ */
 data class PoiDetail(
 
         var poiId: Int? = null,
@@ -42,7 +49,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving or adding a field on
      * one side only shifts every later read onto the wrong value. Nullable numbers come back
-     * through readValue, so a null written by writeValue stays null.
+     * through readValue, so a null written by writeValue stays null. A detail that lacks part of
+     * its identity still lacks it after the trip, so the copy does not equal the detail it was
+     * written from.
      */
     constructor(source: Parcel) : this(
             source.readValue(Int::class.java.classLoader) as Int?,
@@ -60,15 +69,20 @@
             source.readValue(Int::class.java.classLoader) as Int
     )
 
+    /**
+     * Two separate details are equal only when all four identity fields are set and the same on
+     * both, so the answer does not depend on which of the two is asked. A detail that lacks one of
+     * them equals only itself.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is PoiDetail) {
-            // Null ids default to -1 on this side and -2 on the other, so nulls on two different
-            // details never match. A blank or null poiName never matches another detail.
-            return (poiId ?: -1) == (other.poiId ?: -2) &&
-                    ((businessId ?: -1) == (other.businessId ?: -2)) &&
-                    ((playType ?: -1) == (other.playType ?: -2)) &&
-                    !poiName.isNullOrBlank() &&
+            // Checking this side is enough: once its fields are known to be set, a null or blank
+            // field on the other side cannot be equal to them.
+            return hasFullIdentity() &&
+                    poiId == other.poiId &&
+                    businessId == other.businessId &&
+                    playType == other.playType &&
                     poiName == other.poiName
         }
         return false
@@ -96,6 +110,9 @@
 
     /**
      * Hashes only the fields that equals compares, so equal objects hash alike.
+     *
+     * A missing field counts as 0. It may then share a hash with a detail that really holds 0, but
+     * equals keeps the two apart, because a missing field never matches another detail.
      */
     override fun hashCode(): Int {
         var result = poiId ?: 0
@@ -103,6 +120,17 @@
         result = 31 * result + (poiName?.hashCode() ?: 0)
         result = 31 * result + (playType ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether every field that identifies this detail is set. The numbers only have to be
+     * non-null, whatever their value; the name must also contain more than whitespace.
+     */
+    private fun hasFullIdentity(): Boolean {
+        return poiId != null &&
+                businessId != null &&
+                playType != null &&
+                !poiName.isNullOrBlank()
     }
 
     /**
